The tests' media store loses track of its entries. Asking for the `_ID` column returns the entry's duration. A newly inserted picture can get an id that a test has already used, so one URI then stands for two pictures. Deletes and updates always report zero and change nothing, so no test can tell whether the app cleaned up or changed an entry.

`_ID` should give the entry's id, and inserted pictures should never share or reuse one. Deleting or updating a single entry by its URI should take effect and be counted. Requests against a whole collection should still change nothing, and files on disk stay untouched.

The store keeps each entry as an `Object[]`: id, title or bucket, path, duration, kind. The id is what ties everything together, because a content URI names an entry by its last segment. Three operations treat that id carelessly, and they are worth mending together, since making one honest exposes the next.

The first is the column mapping in `query`. It recognises `TITLE`, `BUCKET_DISPLAY_NAME` and `DATA`, and everything else falls through to `row[3]`, the duration. `_ID` is part of everything else. The comment above the mapping even says that `{_ID, DATA}` gives `{duration, path}`. Code that lists entries and builds a URI from the id it reads would build it from a duration, and for pictures that probably means zero every time.

A recording makes this concrete. One test adds id "7" with a duration of 95_000. If the app asks for `_ID` and `DATA`, it gets 95000 and the path, and a URI built from that names no entry. With `_ID` mapped to `row[0]`, it gets "7" and the path. The value is a `String`, which `MatrixCursor` parses when a caller uses `getLong`, so I see no reason to convert it when the row is stored. An id that is not a number would fail in that call, so any test with such an id should be checked.

The second is `insert`, which takes `ROWS.size()` as the new id. That is safe only as long as nobody else picks ids, and tests do pick them. The profile test adds a picture with id "1". If that is the only row and the camera then asks for an entry, the size is 1 and the new id is "1" as well. A query for `external/images/media/1` returns both rows, since the filter compares only kind and id. A lookup by id probably settles on the older one, so a photo meant for the new entry could be written over the test's own picture.

The third is that `delete` and `update` return 0 and leave the list alone. An app that removes the entry it requested after a cancelled photo is told that nothing was there, and a test querying afterwards still finds the row. Neither correct nor missing cleanup can be observed.

Making deletion real makes counting rows worse as a source of ids. With an empty store, an insert gives "0"; delete that entry and the list is empty again, so the next insert would give "0" once more. A URI still held from the first photo would quietly point at the second. Checking the new id only against current rows would not catch this, so the store has to remember ids that are gone too.

I therefore keep a set, `USED_IDS`, filled in `add` next to the row itself and cleared in `ready` together with `ROWS`, so it lives exactly as long as the phone's entries. `insert` still starts from the row count and moves on while the candidate is in the set. In the profile case the candidate "1" is taken and the new entry gets "2". On an empty store the first id is still "0", so tests without a clash see the ids they see today. This relies on `addPicture` going through `add`, which it must keep doing for inserted ids to be recorded.

A counter that only inserts advance would be smaller, but it would know nothing of ids chosen by tests, so it would need the check against rows as well and could still hand out a test's id after that entry was deleted. Starting at some large number would only make clashes unlikely. The set covers every case with one rule.

The matching of a URI to rows now has three users, so it moves out of `query` into `rowsOf`. The condition keeps its meaning but is stated positively: the kind in segment 1 must match, and when there are four segments the last one must equal the row's id. It returns a fresh list in insertion order, so `query` yields rows in the same order as before, and `delete` can take rows out of `ROWS` without disturbing a loop over it. `removeAll` compares arrays by identity, so only the matched rows go.

Collection URIs need care. `query` ignores the selection, which is harmless when reading. If a delete on `external/images/media` ignored it too, a request meant for one path would empty the album. Interpreting selection strings would mean a small SQL parser in a test double, far more than is needed here. So `entryOf` gives no rows unless the URI ends in an id, and such requests keep reporting zero. For a URI with an id, a selection passed alongside is likewise not read, and the comment says so.

For `update`, the columns mirror those `query` knows: `TITLE` and `BUCKET_DISPLAY_NAME` both write the title slot, with the bucket written last, `DATA` writes the path, and `DURATION` the duration. A null or absent value leaves the slot alone, because a null path could not be opened and a null duration makes no sense. `_ID` is not writable, otherwise the used ids could drift from the rows. An update carrying only columns the row does not hold still counts the entry, since the entry was found.

Deleting an entry leaves its file on disk. The files belong to the tests, which create them and may check them afterwards, and removing them here could hide whether the app did so itself. What does change is that a deleted entry can no longer be found by id. A test that resolves a camera URI after the app has deleted it would probably fail from then on; the cancelled-photo test resolves its path in order to create the file, most likely before any cleanup, but that order should be checked.

I considered turning the `Object[]` rows into a small class, since indices like `row[3]` are easy to misread. It would touch every helper without altering any answer, and the indices are few and commented. It can stand on its own later, so I leave the row layout as it is.

Tests should pin the ids first: add a picture "1", insert another, and expect the returned URI to end in "2" and a query on each URI to give one row. Then insert into an empty store, delete, insert again and expect "0" followed by "1". For deletion, with pictures "41" and "42", deleting the URI ending in 41 should report 1 and leave only 42, where today it reports 0 and leaves both; a second delete should report 0. A delete on the collection should report 0 and keep everything. An update of `DATA` should show up in the next query, and `_ID` should read back as the id that was added.

@@ -3,8 +3,9 @@
  * path, duration and kind (audio or images). ready registers the provider under the media
  * authority once per application and empties the list; add and addPicture call it, so rows a test
  * adds always belong to that test's application. query filters rows by the kind in the URI and,
- * for URIs ending in an id, by that id; insert appends a picture row whose id is its index, and
- * openFile and pathOf map an entry's id back to its file.
+ * for URIs ending in an id, by that id; update and delete act on the entry such a URI names.
+ * insert appends a picture row under an id no entry has had yet, and openFile and pathOf map an
+ * entry's id back to its file.
  */
 package com.ellavik.neiquan.spirit;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The phone's media store: the audio files and pictures a test puts there (other apps, the
@@ -35,6 +38,11 @@
      */
     private static final List<Object[]> ROWS = new ArrayList<>();
     /**
+     * Every id an entry has had on this phone, deleted entries included, so that insert can keep
+     * clear of them.
+     */
+    private static final Set<String> USED_IDS = new HashSet<>();
+    /**
      * The application the rows belong to, compared by identity.
      */
     private static Object phone;
@@ -46,6 +54,7 @@
         if (phone != RuntimeEnvironment.getApplication()) {
             phone = RuntimeEnvironment.getApplication();
             ROWS.clear();
+            USED_IDS.clear();
             // media is the authority MediaStore content URIs use, so the app's content resolver
             // reaches this provider.
             Robolectric.setupContentProvider(PhoneMedia.class, "media");
@@ -55,6 +64,7 @@
     public static void add(String id, String title, String path, long duration) {
         ready();
         ROWS.add(new Object[]{id, title, path, duration, "audio"});
+        USED_IDS.add(id);
     }
 
     public static void addPicture(String id, String bucket, String path) {
@@ -76,25 +86,42 @@
     }
 
     /**
-     * For external/images/media the segments are external, images, media, so segment 1 is the
-     * kind. A four-segment URI such as external/images/media/3 must also match id 3. Selection,
-     * arguments and sort order are ignored; rows come back in insertion order.
+     * The rows a URI names, in insertion order. For external/images/media the segments are
+     * external, images, media, so segment 1 is the kind. A four-segment URI such as
+     * external/images/media/3 must also match id 3.
+     */
+    private static List<Object[]> rowsOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        List<Object[]> rows = new ArrayList<>();
+        for (Object[] row : ROWS) {
+            if (segments.get(1).equals(row[4]) && (segments.size() != 4 || segments.get(3).equals(row[0]))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The rows an update or delete may touch. None unless the URI ends in an id: the selection
+     * that would narrow a whole collection is not read, so obeying it would hit every entry.
+     */
+    private static List<Object[]> entryOf(Uri uri) {
+        return uri.getPathSegments().size() == 4 ? rowsOf(uri) : new ArrayList<Object[]>();
+    }
+
+    /**
+     * Selection, arguments and sort order are ignored; rows come back in insertion order.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        String id = uri.getLastPathSegment();
-        for (Object[] row : ROWS) {
-            // && binds tighter than ||: a row is skipped when its kind differs, or when the URI
-            // carries an id that is not this row's.
-            if (!uri.getPathSegments().get(1).equals(row[4]) || uri.getPathSegments().size() == 4 && !row[0].equals(id)) {
-                continue;
-            }
+        for (Object[] row : rowsOf(uri)) {
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                // TITLE and BUCKET_DISPLAY_NAME take the title, DATA the path, and any other
-                // column the duration; for projection {_ID, DATA} a row gives {duration, path}.
-                values[i] = projection[i].equals(MediaStore.MediaColumns.TITLE) || projection[i].equals(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME) ? row[1]
+                // _ID takes the id, TITLE and BUCKET_DISPLAY_NAME the title, DATA the path, and any
+                // other column the duration; for projection {_ID, DATA} a row gives {id, path}.
+                values[i] = projection[i].equals(MediaStore.MediaColumns._ID) ? row[0]
+                        : projection[i].equals(MediaStore.MediaColumns.TITLE) || projection[i].equals(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME) ? row[1]
                         : projection[i].equals(MediaStore.MediaColumns.DATA) ? row[2] : row[3];
             }
             cursor.addRow(values);
@@ -104,9 +131,13 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The id is the row count before adding, e.g. 2 when two rows exist, so the new row lands
-        // at index 2.
-        String id = String.valueOf(ROWS.size());
+        // Counts on from the number of rows past every id already used, e.g. 2 when the only row
+        // has id 1, so a URI never stands for two entries or for one that was deleted.
+        int next = ROWS.size();
+        while (USED_IDS.contains(String.valueOf(next))) {
+            next++;
+        }
+        String id = String.valueOf(next);
         addPicture(id, "Camera", values.getAsString(MediaStore.MediaColumns.DATA));
         return Uri.withAppendedPath(uri, id);
     }
@@ -131,15 +162,37 @@
     }
 
     /**
-     * Deletes and updates change no rows and report zero affected.
+     * Takes the entry a URI with an id names out of the store; its file stays on disk. Selection
+     * and arguments are ignored, and a URI without an id removes nothing.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        List<Object[]> rows = entryOf(uri);
+        ROWS.removeAll(rows);
+        return rows.size();
     }
 
+    /**
+     * Changes the entry a URI with an id names, under the same limits as delete. Columns a row
+     * does not hold are passed over, and the id cannot be changed.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        List<Object[]> rows = entryOf(uri);
+        for (Object[] row : rows) {
+            // Title and bucket share a place in the row; the bucket wins when both are given.
+            change(row, 1, values.getAsString(MediaStore.MediaColumns.TITLE));
+            change(row, 1, values.getAsString(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME));
+            change(row, 2, values.getAsString(MediaStore.MediaColumns.DATA));
+            change(row, 3, values.getAsLong(MediaStore.MediaColumns.DURATION));
+        }
+        return rows.size();
+    }
+
+    /** Sets one place of a row, unless the update gives no value for it. */
+    private static void change(Object[] row, int index, Object value) {
+        if (value != null) {
+            row[index] = value;
+        }
     }
 }
